The minutes and seconds picker always opens at the same place: 0 minutes and 30 seconds, or, in seconds-only mode, the lowest allowed value. A settings screen that reopens it to change a saved duration therefore shows the wrong numbers, and the user has to scroll back to the current value before adjusting it. Callers should be able to say which duration the dialog shows when it opens. Values outside the allowed range should be brought to the nearest allowed value. Dialogs that are opened without a starting value should keep today's defaults.

Today onCreate sets up the pickers in one of two fixed ways. In seconds-only mode it hides the minutes picker and the separator, sets the seconds range to minSeconds..maxSeconds and calls secondspicker.setValue(minSeconds). Otherwise both pickers get a range of 0 to 60, and the values are fixed at 0 and 30. Nothing lets the caller change those starting values. The pickers exist only after onCreate has run, so a caller cannot reach them before the dialog is shown without risking a null picker.

The settings screen builds this dialog with a seconds-only range of 0 to 10. It is used to edit a stored setting, so the natural thing is to open it at the value that is stored now. With the current code the dialog always opens at 0, whatever is saved. The problem is worse in the minutes-and-seconds mode, where a saved 2:45 opens as 0:30.

I want a public setter on the dialog that records a starting duration as minutes and seconds, matching the two getters. Like setSecondsOnly, it stores plain fields that onCreate reads. I also want a flag for whether a starting value was set at all. That way a dialog nobody configures behaves exactly as before: 0:30 in the normal mode and minSeconds in seconds-only mode. I don't want to change the default fields to 0 and 30, because in seconds-only mode the default has to follow minSeconds, which is only known once setSecondsOnly has been called.

The setter records the values, and the pickers are set to them in a small private method, applyInitialValue. onCreate calls that method after its if/else has set the ranges and defaults. That order matters. NumberPicker.setValue works against the current minimum and maximum, so the ranges have to be in place first. It also means the starting value replaces the default rather than being overwritten by it.

Unlike setSecondsOnly, which its comment says must be called before the first show, the new setter can easily work at any time. If secondspicker is already non-null, onCreate has run and the ranges are set, so the setter can call applyInitialValue straight away. This matters because callers keep one dialog instance in a field and probably show it many times. They need to set the current value again before each show, after onCreate has already run once.

Out-of-range values need a decision. NumberPicker clamps on its own only when the selector wheel does not wrap. Whether it wraps depends on the size of the range compared with the number of visible items, so a value of 75 might wrap round to a small number instead of stopping at 60. I don't want to rely on that. I clamp explicitly with a small static helper built on Math.max and Math.min, using the same bounds onCreate uses: 0 to 60 for both pickers in the normal mode, and minSeconds to maxSeconds in seconds-only mode.

Seconds-only mode also needs a decision, because the setter takes minutes and seconds but only one picker is visible. I could ignore the minutes, but then a caller that passes a duration of 1 minute 5 seconds would silently get 5. Counting the minutes into the seconds, as minutes times 60 plus seconds, gives the total that is meant. That total is then clamped to the allowed range. A caller that only deals in seconds just passes 0 minutes.

Here are some examples. In the normal mode, calling the setter with 1 and 15 before show currently has no equivalent, and the dialog shows 0 and 30. With the new lines, minutespicker shows 1 and secondspicker shows 15, and getMinutes and getSeconds return those values if the user saves without touching anything. In seconds-only mode with a range of 0 to 10, setting 0 minutes and 4 seconds opens the dialog at 4 instead of 0. Setting 0 and 25 opens it at 10 because of the clamp, and 1 and 0 also gives 10, since the total of 60 is above the maximum.

If setSecondsOnly is called after the setter but before the first show, onCreate sees the final mode and applies the stored value with the seconds-only rules, so the order of those two calls before show does not matter. If the setter is called after show and setSecondsOnly is called after that, the mode field changes but the pickers are not reconfigured. That limitation already comes from setSecondsOnly and its comment, and this change does not make it worse.

The getters stay as they are. getMinutes still reads the hidden minutes picker in seconds-only mode. That picker is never given a value by applyInitialValue in that mode, so it keeps whatever it had before, and the existing comment on getMinutes stays accurate. The comment in onCreate that says the seconds picker starts at its lowest allowed value needs a qualifier, because that is now only the default. The class header should also mention that a starting duration can be set.

No imports are needed: Math is in java.lang, and everything else the new code calls, NumberPicker.setValue, is already used in the file. The existing public names, setSecondsOnly, getMinutes, getSeconds, the public picker fields and the constructor, all stay unchanged. The settings screen code keeps compiling and behaving as it does now until it starts calling the setter.

A test should pin down several cases. A dialog without the setter still opens at 0 and 30, or at minSeconds. In-range values appear unchanged in both modes. Values above and below the bounds are clamped, for example minus 5 seconds becomes 0 and 99 minutes becomes 60. In seconds-only mode the minutes count toward the total. Calling the setter on a dialog that has already been shown updates the pickers immediately.

@@ -2,8 +2,9 @@
  * A titleless dialog with a transparent background for picking a duration as minutes and seconds
  * with two number pickers and a save button. By default both pickers run from 0 to 60, starting at
  * 0 minutes and 30 seconds. setSecondsOnly switches the dialog to one seconds picker limited to a
- * given range. The caller reads the result through getMinutes and getSeconds after handling the
- * public save button.
+ * given range. setInitialValue chooses the duration shown when the dialog opens, for example the
+ * value that is currently saved. The caller reads the result through getMinutes and getSeconds
+ * after handling the public save button.
  */
 package com.norrovex.pullups.customviews;
 
@@ -30,6 +31,8 @@
     public TextView columnsymbol;
     private boolean secondsOnly;
     private int minSeconds, maxSeconds;
+    private boolean hasInitialValue;
+    private int initialMinutes, initialSeconds;
     private String title;
 
     public MinutesSecondsPickerDialog(Activity a, String title) {
@@ -51,6 +54,24 @@
         maxSeconds = max;
 
 
+    }
+
+    /**
+     * Sets the duration the pickers show when the dialog opens. Values outside the pickers' ranges
+     * are moved to the nearest allowed value. In seconds-only mode the minutes are counted into the
+     * seconds. This may be called before or after the dialog is first shown; if the pickers already
+     * exist they are updated at once.
+     */
+    public void setInitialValue(int minutes, int seconds)
+    {
+        hasInitialValue = true;
+        initialMinutes = minutes;
+        initialSeconds = seconds;
+
+        if(secondspicker != null)
+        {
+            applyInitialValue();
+        }
     }
 
     @Override
@@ -75,7 +96,7 @@
 
 
         // In seconds-only mode, the minutes picker and the separator are hidden, and the seconds
-        // picker starts at its lowest allowed value.
+        // picker starts at its lowest allowed value unless a starting value was set.
         if(secondsOnly)
         {
             minutespicker.setVisibility(View.GONE);
@@ -94,6 +115,12 @@
             secondspicker.setMaxValue(60);
             secondspicker.setMinValue(0);
             secondspicker.setValue(30);
+        }
+
+        // The ranges are set above, so a starting value can now replace the defaults.
+        if(hasInitialValue)
+        {
+            applyInitialValue();
         }
 
 
@@ -115,6 +142,25 @@
         return secondspicker.getValue();
     }
 
+    private void applyInitialValue()
+    {
+        if(secondsOnly)
+        {
+            int total = initialMinutes * 60 + initialSeconds;
+            secondspicker.setValue(clamp(total, minSeconds, maxSeconds));
+        }
+        else
+        {
+            minutespicker.setValue(clamp(initialMinutes, 0, 60));
+            secondspicker.setValue(clamp(initialSeconds, 0, 60));
+        }
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 
 }
